Registration with a passcode always continues with the member's first scheme profile, so someone who belongs to several schemes cannot be onboarded into any other. Let the caller optionally say, by name and ignoring case, which scheme to continue with. If no scheme is given, or the member has no profile in it, the first profile should still be used. Existing callers, including Java ones, must keep working unchanged.

When the reply is verified, the job reads `passcodeResponse!!.member.schemeProfiles[0]` three times: once for `profile`, once for `viewModel.schemeProfile` and once for `scheme.name`, which becomes `sp.invitingScheme`. The index is fixed, and the constructor takes only `viewModel` and `passcode`, so a caller has no way to influence the choice. For a member of several schemes, the order of the list alone decides which scheme the onboarding continues with. The service probably makes no promise about that order, and even a stable order says nothing about which scheme the user is joining.

I add an optional scheme name to the constructor and pick the profile once, into a local that feeds all three uses. That matters because `sp`, `viewModel.schemeProfile` and `sp.invitingScheme` must describe the same scheme, and three separate lookups could drift apart. Matching on `scheme.name` is the natural choice, since it is the value the job already records as the inviting scheme. Asking for an index instead would make the caller know the list before the reply arrives. I ignore case because the name probably comes from outside the response, and a difference in capitals should not send the user to another scheme.

If the requested scheme is not among the profiles, I fall back to the first one instead of failing. The passcode is already verified at that point, and the first profile is what the user gets today anyway. The lookup runs only when a name is given. Without that guard, a null preference would equal a null `scheme.name`, and a profile other than the first could be picked for callers who asked for nothing. An empty list still throws at the `[0]` access, with or without a preference, so the assumption stated in the comment still holds. If two profiles share a scheme name, the first match wins.

Take a member whose profiles belong to "Alpha" and "Beta", in that order. The present lines always store the "Alpha" entry and set `invitingScheme` to "Alpha". With "beta" requested, the new lines store the second entry and set `invitingScheme` to "Beta", using the spelling from the response. With "Gamma" requested, or nothing, the result is "Alpha" as before.

`ButtonClickHandler` constructs the job from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That caller goes on getting the first profile until it passes a name. The header comment also has to change, because it says that the first profile is always taken. Tests should pin down a match on the second profile with different case, an unknown name, no name at all, and that `viewModel.schemeProfile` and `invitingScheme` agree in each case.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's passcode to the onboarding service and acts on the reply. An unverified reply
- * only raises verificationFailed. A verified one takes the member's first scheme profile, fills
+ * only raises verificationFailed. A verified one takes the member's profile in the preferred
+ * scheme, or the first scheme profile when no scheme is preferred or none matches, fills
  * its missing address, marital status, spouse and bank details with empty defaults, and publishes
  * it. It then stores the registration id and tokens before posting passcodeVerified. Service
  * errors go to resultLiveData.
@@ -14,9 +15,15 @@
 import com.soldetor.viewmodel.OnboardingUserInfoViewModel
 import org.json.JSONObject
 
-class PasscodeRegistrationJob(
+/**
+ * [preferredScheme] is the name of the scheme to continue the onboarding with, compared without
+ * regard to case. When it is left out, or the member has no profile in that scheme, the member's
+ * first scheme profile is used.
+ */
+class PasscodeRegistrationJob @JvmOverloads constructor(
     private val viewModel: OnboardingUserInfoViewModel,
-    private val passcode: CharArray
+    private val passcode: CharArray,
+    private val preferredScheme: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -34,12 +41,17 @@
                 if (!result.value.verified) {
                     verificationFailed.postValue(true)
                 } else {
+                    val schemeProfiles = passcodeResponse!!.member.schemeProfiles
                     // Assumes a verified member has at least one scheme profile; an empty list
                     // throws here.
-                    val sp =
-                        passcodeResponse!!.member.schemeProfiles[0].profile
-                    viewModel.schemeProfile = passcodeResponse!!.member.schemeProfiles[0]
-                    sp.invitingScheme = passcodeResponse!!.member.schemeProfiles[0].scheme.name
+                    val selected = preferredScheme?.let { wanted ->
+                        schemeProfiles.firstOrNull {
+                            it.scheme.name.equals(wanted, ignoreCase = true)
+                        }
+                    } ?: schemeProfiles[0]
+                    val sp = selected.profile
+                    viewModel.schemeProfile = selected
+                    sp.invitingScheme = selected.scheme.name
                     // Filling nulls before profileData is posted means observers receive a profile
                     // with all four of these fields set.
                     if (sp.address == null)
